Today the sign-up form on the family screen can only be reached by a bus event that arrives while that screen is already in the foreground. Another screen that wants to send someone straight to sign-up cannot do so: it can only open the family panel and leave the user to find the form. We want callers to be able to launch the family screen directly on the sign-up form, passing the same two origin flags the event carries. The form should open once per launch and not again after rotation. Ordinary launches and the existing event must behave as they do now.

The family activity has one route to the sign-up form: its inner handler receives a KsaSignUpFormEvent, records the sign-up view with UsageTracker, builds a SignUpFormFragment from event.fromFTE and event.fromAccount, and swaps it in under LOGIN_FORM_FRAGMENT. The header comment states the limit plainly. The handler is registered in onResume and unregistered in onPause, so a request only counts while the activity is in front.

That rule suits a button inside the family panel, but it leaves a gap for every other screen. A caller that posts the event and then starts the activity posts too early, because this instance has no registered handler yet. Posting after startActivity is no better, since the new activity resumes later. onCreate reads nothing from the launch intent either, so the caller cannot state its wish there. The shopping list, for one, starts this activity with a bare intent, which carries no such wish.

One way out is to keep the handler registered from creation to destruction and remember events that arrive in the background. I decide against it. An event on the application-wide bus says nothing about which instance it is meant for, so an activity lower in the back stack could pick up a request aimed at another and surprise the user later. It would also not help the first launch, where no instance exists when the event is posted. The intent is addressed to exactly one activity and survives until that activity is ready, so the request belongs there.

The caller therefore gets a static method that returns an intent with both flags packed into one nested Bundle. Keeping them together means the presence of that Bundle is the request, and no third boolean is needed to tell "no request" from "request with both flags false". The keys stay private, so callers depend on the method signature and not on strings. A bare intent has no such extra, getBundleExtra returns null for it, and nothing further happens.

Timing needs care. I do not want to replace the panel inside onCreate, because the superclass probably installs its own compact fragment around then and the order would matter. I hold the request in a field and act on it in onPostResume, after the super call, when the activity's fragments are resumed and a transaction is safe. The field is cleared before the form is shown, so coming back from the background later finds null and leaves whatever the user is looking at alone.

Recreation is the other trap. After a rotation the activity still has its launch intent, so reading it unconditionally would open a second form over the restored one and count a second view. I only read it when savedInstanceState is null. An intent can also reach an instance that already exists, depending on launch mode or flags, so onNewIntent takes the request from the incoming intent. The latest intent wins there, and I leave getIntent alone because the superclass may read it.

Two launches show the difference. Take an intent that asks for sign-up with fromFTE false and fromAccount true. Under the present code there is no reader for it, so onCreate merely builds the handler and the ordinary panel stays. With the request honoured, the pending Bundle holds false and true, onPostResume calls SignUpFormFragment.newInstance(false, true), and one sign-up view is tracked. An event with fromFTE true and fromAccount false gives newInstance(true, false) both before and after, with the same tag and the same final true argument.

To keep the two routes from drifting apart, the tracking call and the fragment swap move into one private method that both use. The handler's subscribed method keeps its name and parameter and simply passes the event's flags on. The header comment also has to change, since it says requests are acted on only in the foreground and that the form is built from the event's flags; neither is the whole story once an intent can carry a request.

Tests should pin a few things: a bare launch shows no sign-up form; a sign-up launch shows it with the right flags after post-resume; a second pause and resume does not show it again; recreation with saved state does not either; and a request through onNewIntent is honoured on the next resume. A test that drives the lifecycle by hand must reach the post-resume step, not just resume. It remains to be checked that the superclass does not put its own panel in place later than that, for instance after a network reply.

@@ -1,12 +1,15 @@
 /*
  * Family activity that supplies the KSA compact family fragment and listens on the shared
  * application bus for KsaSignUpFormEvent. The handler is built in onCreate, registered in onResume
- * and unregistered in onPause, so sign-up form requests are acted on only while the activity is in
- * the foreground. Each request replaces the family panel with a SignUpFormFragment built from the
- * event's flags.
+ * and unregistered in onPause, so events are acted on only while the activity is in the foreground.
+ * A launch intent can also carry a sign-up form request, which is held until the activity has
+ * resumed. Each request replaces the family panel with a SignUpFormFragment built from the
+ * request's flags.
  */
 package com.selravik.kompis.ksa.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selravik.kompis.IkeaApplication;
@@ -32,10 +35,37 @@
 
     public static final String LOGIN_FORM_FRAGMENT = "LOGIN_FORM_FRAGMENT";
 
+    private static final String SIGN_UP_REQUEST = "SIGN_UP_REQUEST";
+    private static final String FROM_FTE = "FROM_FTE";
+    private static final String FROM_ACCOUNT = "FROM_ACCOUNT";
+
+    /** Sign-up form request taken from an intent and not shown yet, or null. */
+    private Bundle mPendingSignUp;
+
+    /**
+     * Intent that opens this activity directly on the sign-up form.
+     */
+    public static Intent newSignUpIntent(Context context, boolean fromFTE, boolean fromAccount) {
+        Bundle request = new Bundle();
+        request.putBoolean(FROM_FTE, fromFTE);
+        request.putBoolean(FROM_ACCOUNT, fromAccount);
+        return new Intent(context, KSAIkeaFamilyActivity.class).putExtra(SIGN_UP_REQUEST, request);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventHandler = new EventHandler();
+        // a recreated activity has already handled its launch intent
+        if (savedInstanceState == null) {
+            mPendingSignUp = getIntent().getBundleExtra(SIGN_UP_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPendingSignUp = intent.getBundleExtra(SIGN_UP_REQUEST);
     }
 
     @Override
@@ -56,6 +86,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingSignUp != null) {
+            Bundle request = mPendingSignUp;
+            mPendingSignUp = null;
+            openSignUpForm(request.getBoolean(FROM_FTE), request.getBoolean(FROM_ACCOUNT));
+        }
+    }
+
+    private void openSignUpForm(boolean fromFTE, boolean fromAccount) {
+        // sign up tracking
+        UsageTracker.i().viewSignUp(this);
+        SignUpFormFragment frag = SignUpFormFragment.newInstance(fromFTE, fromAccount);
+        updateFamilyBaseCompactFragment(frag, LOGIN_FORM_FRAGMENT, true);
+    }
+
+    @Override
     protected FamilyBaseCompactFragment getFamilyBaseCompactFragment() {
         return KSAFamilyBaseCompactFragment.newInstance(false);
     }
@@ -67,10 +114,7 @@
     private class EventHandler {
         @Subscribe
         public void showSignUpForm(KsaSignUpFormEvent event) {
-            // sign up tracking
-            UsageTracker.i().viewSignUp(KSAIkeaFamilyActivity.this);
-            SignUpFormFragment frag = SignUpFormFragment.newInstance(event.fromFTE, event.fromAccount);
-            updateFamilyBaseCompactFragment(frag, LOGIN_FORM_FRAGMENT, true);
+            openSignUpForm(event.fromFTE, event.fromAccount);
         }
     }
 
